The picking-by-task tests for menu 82 stop too early. After a wrong barcode or an excessive quantity is refused, nothing checks that the same line can still be picked correctly, so a screen that stays stuck after a refusal would pass. The server data is only looked at once, after both refusals, and never after an unknown task. Nothing covers answering no to the closing question either. Please cover these cases: each refusal leaves the server data untouched, a corrected entry is then recorded, and declining to close keeps the task open with its picked quantities. Every present check must stay.

The class has two tests. One picks both items of task 8201 and closes the task, the other walks through three refusals in the cooled area. The refusal test is where the gap is plainest: it types an unknown task, a wrong barcode and a quantity over the task's, and its last act is to check that the line for item 1001 in task 8202 still reads 0.0 and that the task is not closed. It never goes on to a successful pick.

That matters because a refusal is only half of what a picker meets. They read the message, correct the entry and press Next again. If the item's screen kept some refused state after the quantity dialog and ignored the next attempt, the present test would still pass, since 0.0 is exactly what a stuck screen leaves behind. The useful ending is a recorded quantity, not only the absence of one.

The timing of the existing check is weak too. It stands after both refusals, so if the wrong barcode let 12 through to the server, the failure would appear only after the quantity dialog and would point at the wrong step. It also runs right after the last dialog is tapped, with no settling in between, so work still pending at that moment could escape it.

The unknown task has no check of its own. Typing 8299 brings up the server's message, and the test moves straight on to 8202. The data is never asked whether 8299 is really absent, nor whether the known task came through unharmed. Both questions are cheap to ask at that point, and afterwards reaching the item's screen for 8202 shows that the area screen still accepts a number after a refusal.

On the closing side, the only answer given today is yes. The test then waits until the Status of 8201 becomes the closed value. Nothing shows that the answer is what closes it: if the task were closed as soon as the last item was picked, the wait would be satisfied just the same. So I want the row checked as still open before the question is asked, and a second test that answers no.

Both closing tests need the same long way in: the area, the task list, two picks in route order and Next back to the list. Copying that flow would leave two versions to keep in step, so the body of the present test becomes a shared helper, pickDryTask, which ends on the task list with the task still open. The closing test keeps its name, its answer, its wait on the closed status and its tap on the final message.

For the corrected entry, calling pick a second time is tempting but wrong. It waits until the check field is empty before it types, and after a refusal the field may well still hold the rejected barcode, in which case the wait would run out. The present test avoids this by setting the two fields directly. I keep that behaviour and give it a name: openItem brings up the screen, enter types the barcode and quantity and presses Next, and pick is the two together with the empty-field wait between them.

The loop that closes leftover dialogs is needed after each refusal on the item's screen now, so it becomes dismissDialogs, settling first exactly as the inline version does. The untouched check gets a helper as well. assertUntouched requires 0.0 from picked and a task that is not closed, and because picked returns -1 when the task has no line for the item, a mistyped item number fails there and does not pass by accident.

Take the refused line by its values. Today the test enters 7290000000022 with 12, is told the barcode is wrong, enters 7290000000015 with 13, is told the quantity is too big, and ends on 0.0. With the change the same two entries are refused in the same order, the line is checked at 0.0 after each, and then 7290000000015 with 12 goes in and the test waits until the line reads 12.0. A screen that jams after the second dialog passes today and times out then.

Task 8201 shows the other half. Before the flow both of its lines must read 0.0, so the later waits for 3.0 and 4.0 cannot be met by values that were there from the start. Once item 1009 reaches 3.0, item 1006 must still read 0.0, which pins each Next to the one item on the screen. After a no, the two lines must still read 3.0 and 4.0 and the status must not be the closed one.

I keep the wrong barcode and the excessive quantity together in one test. Splitting them would be tidier, but the present sequence also shows that the quantity limit still holds right after a barcode refusal, and I don't want to lose that. The unknown task does stand alone, because it happens on the area screen and its recovery is a different one, namely opening a known task.

A negative check needs care about timing. For a yes I can wait for the row to change, but for a no there is nothing to wait for, and an immediate look could run ahead of a request that closes the task by mistake. The decline test therefore settles the screen before it reads the row. In the same way, dismissDialogs settles before each untouched check that follows a refused entry on the item's screen.

Some of this rests on code outside this class. Twelve is probably the whole quantity for item 1001, since 13 is refused as bigger than the task and 12 is what the present test pairs with the wrong barcode, but that should be confirmed against the seeded task. I also take it that each start gives fresh rows and that answer accepts false for the negative button. If rows did carry over between tests, the 0.0 checks at the start of the dry task would say so at once.

I leave out what the screen does after a no, such as whether another Next asks again, because nothing in these tests settles that, and a guess would pin behaviour nobody has stated. What the tests should hold firm is the server's view: nothing recorded by a refusal, the right amount recorded after a correction, and a task that closes on a yes and only then. The comment at the top of the file needs to name the new helpers, since it describes how picking and reading the rows work.

@@ -1,9 +1,11 @@
 /*
  * Tests menu 82, picking by task, on a tall screen configuration. chooseArea logs in, opens the
  * menu and retries the area list until it shows the wanted area. pick brings up an item's screen,
- * types the check barcode and the quantity, and presses Next. shown and pick advance the main
- * looper clock, so the screen's delayed posts run. task and picked read likutTasks rows from the
- * server data, which lets the tests wait for what the server recorded.
+ * types the check barcode and the quantity, and presses Next; openItem and enter are its two
+ * halves, so a refused entry can be typed again on the same screen. shown and openItem advance the
+ * main looper clock, so the screen's delayed posts run. task, picked and closed read likutTasks
+ * rows from the server data, which lets the tests wait for what the server recorded, and
+ * assertUntouched checks that it recorded nothing.
  */
 package com.obnotec.comaxphone.ui.inventory.tasks_gathering;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Menu 82: picking by tasks (area, task, items by location, quantities, close). */
@@ -60,6 +63,18 @@
             }
         }
         return -1;
+    }
+
+    /** True when the task's row has the closed Status. */
+    private static boolean closed(ErpData data, int task) {
+        return task(data, task).get("Status").getAsString().equals("סגורה");
+    }
+
+    /** The line exists, nothing is recorded for it, and its task is not closed. */
+    private static void assertUntouched(ErpData data, int task, int prtC) {
+        // 0.0, not -1, means the line exists and nothing was recorded for it.
+        assertEquals(0.0, picked(data, task, prtC), 0.001);
+        assertFalse(closed(data, task));
     }
 
     /** Waits, letting the screen's delayed posts run, until the view with this id shows. */
@@ -99,8 +114,23 @@
         return false;
     }
 
-    /** The item's screen (the user taps the item when the list stays open), its barcode checked, its quantity. */
-    private static void pick(Activity screen, String name, String barcode, String qty) throws Exception {
+    /** Closes every dialog still showing, so the fields on the screen can take text again. */
+    private static void dismissDialogs() throws Exception {
+        ReceiptApprovalSteps.settle();
+        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            ReceiptApprovalSteps.settle();
+        }
+    }
+
+    /** Types a task number on the area screen and presses Next. */
+    private static void enterTask(Activity screen, String task) {
+        ((EditText) screen.findViewById(R.id.task_et)).setText(task);
+        screen.findViewById(R.id.actionBarNext).performClick();
+    }
+
+    /** The item's screen (the user taps the item when the list stays open). */
+    private static void openItem(Activity screen, String name) throws Exception {
         // Either the item's screen or the list may come next, so the wait accepts whichever exists
         // first.
         TestHost.waitFor(() -> {
@@ -114,20 +144,29 @@
         if (field == null || !field.isShown()) {
             TestHost.tap(screen, name);
         }
-        EditText check = (EditText) shown(screen, R.id.barcode_validation_et);
+        shown(screen, R.id.barcode_validation_et);
+    }
+
+    /** The item's screen, its barcode checked, its quantity. */
+    private static void pick(Activity screen, String name, String barcode, String qty) throws Exception {
+        openItem(screen, name);
         // Waits until the check field is empty, so the typed barcode becomes its whole text.
         TestHost.waitFor(() -> ((EditText) screen.findViewById(R.id.barcode_validation_et)).getText().length() == 0);
-        check.setText(barcode);
+        enter(screen, barcode, qty);
+    }
+
+    /** Fills the item's screen that already shows, replacing a refused entry if there is one, and presses Next. */
+    private static void enter(Activity screen, String barcode, String qty) {
+        ((EditText) screen.findViewById(R.id.barcode_validation_et)).setText(barcode);
         ((EditText) screen.findViewById(R.id.qty_et)).setText(qty);
         screen.findViewById(R.id.actionBarNext).performClick();
     }
 
-    /** Area, the task list, the task's items in route order with checked barcodes and quantities, then the task is closed. */
-    @Test
-    public void picksTaskAndClosesIt() throws Exception {
-        // The data is taken before the flow, so the picked and task helpers read the rows the
-        // screens change.
-        ErpData data = TestHost.start().data();
+    /** Area, the task list, task 8201's items in route order with checked barcodes and quantities; ends on the task list, the task still open. */
+    private static Activity pickDryTask(ErpData data) throws Exception {
+        // The rows start unpicked, so the quantities awaited below can only come from this flow.
+        assertUntouched(data, 8201, 1009);
+        assertUntouched(data, 8201, 1006);
         Activity screen = chooseArea("1 - אזור יבש");
         screen.findViewById(R.id.load_tasks_btn).performClick();
         TestHost.tap(screen, "8201");
@@ -140,6 +179,8 @@
         pick(screen, "נוזל כלים 750 מ\"ל", "7290000000091", "3");
         // Waits on the server row, not the screen. Lukat must be exactly 3.0.
         TestHost.waitFor(() -> picked(data, 8201, 1009) == 3.0);
+        // Next records the item on the screen only.
+        assertUntouched(data, 8201, 1006);
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("משקה קולה 1.5 ליטר"));
         pick(screen, "משקה קולה 1.5 ליטר", "7290000000060", "4");
         TestHost.waitFor(() -> picked(data, 8201, 1006) == 4.0);
@@ -149,42 +190,73 @@
         shown(screen, R.id.searchView);
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("8201"));
+        // Picking every item does not close the task by itself.
+        assertFalse(closed(data, 8201));
+        return screen;
+    }
+
+    /** The whole task is picked, then closed by answering yes. */
+    @Test
+    public void picksTaskAndClosesIt() throws Exception {
+        // The data is taken before the flow, so the helpers read the rows the screens change.
+        ErpData data = TestHost.start().data();
+        Activity screen = pickDryTask(data);
         screen.findViewById(R.id.actionBarNext).performClick();
         ReceiptApprovalSteps.answer(true);
-        // The task row's Status must become "סגורה", the value the other test asserts is absent.
-        TestHost.waitFor(() -> task(data, 8201).get("Status").getAsString().equals("סגורה"));
+        TestHost.waitFor(() -> closed(data, 8201));
         TestHost.tapInDialog("Order finished");
     }
 
-    /** An unknown task shows the server's message; a wrong barcode and a quantity over the task's are refused and nothing is sent. */
-    @Test
-    public void refusesUnknownTaskWrongBarcodeAndTooMuch() throws Exception {
+    /** Answering no to the closing question leaves the task open and keeps what was picked. */
+    @Test
+    public void keepsTaskOpenWhenClosingIsDeclined() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity screen = pickDryTask(data);
+        screen.findViewById(R.id.actionBarNext).performClick();
+        ReceiptApprovalSteps.answer(false);
+        // There is no change to wait for, so the screen settles before the row is read.
+        ReceiptApprovalSteps.settle();
+        assertFalse(closed(data, 8201));
+        assertEquals(3.0, picked(data, 8201, 1009), 0.001);
+        assertEquals(4.0, picked(data, 8201, 1006), 0.001);
+    }
+
+    /** An unknown task shows the server's message and changes nothing; a known task then opens. */
+    @Test
+    public void refusesUnknownTaskThenOpensKnownOne() throws Exception {
         ErpData data = TestHost.start().data();
         Activity screen = chooseArea("2 - אזור קירור");
-        ((EditText) screen.findViewById(R.id.task_et)).setText("8299");
-        screen.findViewById(R.id.actionBarNext).performClick();
+        enterTask(screen, "8299");
         // The server's message for unknown task 8299 shows in a dialog that must be tapped before
         // the next entry.
         TestHost.tapInDialog("משימה לא קיימת באזור");
 
-        ((EditText) screen.findViewById(R.id.task_et)).setText("8202");
-        screen.findViewById(R.id.actionBarNext).performClick();
+        assertNull(task(data, 8299));
+        assertUntouched(data, 8202, 1001);
+        enterTask(screen, "8202");
+        openItem(screen, "חלב 3% 1 ליטר");
+    }
+
+    /** A wrong barcode and a quantity over the task's are refused and nothing is sent; the corrected entry is recorded. */
+    @Test
+    public void refusesWrongBarcodeAndTooMuchThenTakesCorrectEntry() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity screen = chooseArea("2 - אזור קירור");
+        enterTask(screen, "8202");
         // 7290000000022 is not the barcode the screen expects here, so "Wrong barcode" follows.
         // The correct 7290000000015 is typed below.
         pick(screen, "חלב 3% 1 ליטר", "7290000000022", "12");
         TestHost.tapInDialog("Wrong barcode");
-        ReceiptApprovalSteps.settle();
-        // Closes every dialog still showing, so the fields below can take text.
-        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-            ReceiptApprovalSteps.settle();
-        }
-        ((EditText) screen.findViewById(R.id.barcode_validation_et)).setText("7290000000015");
-        ((EditText) screen.findViewById(R.id.qty_et)).setText("13");
-        screen.findViewById(R.id.actionBarNext).performClick();
+        dismissDialogs();
+        assertUntouched(data, 8202, 1001);
+
+        enter(screen, "7290000000015", "13");
         TestHost.tapInDialog("Quantity is bigger than the task");
-        // 0.0, not −1, means the line exists and nothing was recorded for it.
-        assertEquals(0.0, picked(data, 8202, 1001), 0.001);
-        assertFalse(task(data, 8202).get("Status").getAsString().equals("סגורה"));
+        dismissDialogs();
+        assertUntouched(data, 8202, 1001);
+
+        // The refusals must not leave the screen stuck: the right barcode and quantity go through.
+        enter(screen, "7290000000015", "12");
+        TestHost.waitFor(() -> picked(data, 8202, 1001) == 12.0);
     }
 }
